The version row on the personal page looks tappable, but tapping it does nothing because its click handler is empty. Users have no way to see which build they are running, which matters when they report problems or check for updates. Tapping the row should briefly show the installed app's version name and number, and still show something sensible if the version cannot be read.

Every time the fragment resumes with user info stored, inEvent attaches two click listeners. The one on layout_top opens PersonInfoActivity. The one on layout_version has an onClick with an empty body. The view is looked up in init from personal_layout_version, so the layout clearly means it as the "version" entry of the personal page. A tap on it is accepted and then dropped. That feels like a broken control. Filling this gap belongs to this fragment and nowhere else.

The simplest useful behaviour is to read the running package's own PackageInfo and show it in a short Toast. The fragment already reaches everything it needs through getActivity(), and the handler runs only while the fragment is attached, so getActivity() is safe there. I could open a separate screen or dialog instead, but nothing in the fragment points to such a screen. A Toast fits the size of the information and needs no new layout or resource. Only three platform imports are needed: PackageInfo, PackageManager and Toast. I put the lookup in a small private helper that returns the text to show, so the listener stays a one-liner like the existing ones. The listener is still registered again on each resume, and as the existing comment says, setOnClickListener replaces the previous listener, so taps still do not stack.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, so the helper falls back to "Version unknown" rather than crashing or showing nothing. versionName can be null when the manifest does not set it. Concatenating it blindly would print the word "null", so in that case the helper shows only the version code. The text is a plain literal because the file uses no string resources today. No caller is affected. MainActivity still just constructs the fragment with new PersonalFragment() and shows it, and nothing outside the fragment calls the private helper.

Take an installed build with versionName "1.0" and versionCode 1. Today a tap on the version row has no visible effect at all. With the change, the same tap shows a short Toast reading "Version 1.0 (1)". If the manifest left versionName unset and versionCode is 3, the Toast reads "Version 3". If the package lookup throws, it reads "Version unknown".

A test should pin down three things. Clicking layout_version produces a Toast containing the name and code. A null versionName leads to the code-only text. The exception path yields the fallback text. Nothing else in inEvent changes: the missing-user redirect to LoginActivity and the layout_top navigation stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.daltelio.zx.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daltelio.zx.R;
@@ -88,8 +91,20 @@
 		layout_version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				Toast.makeText(getActivity(), getVersionText(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private String getVersionText(){
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if(info.versionName == null){
+				return "Version " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Version unknown";
+		}
+	}
 }
